Level 2 never gets harder. Every wave of flying papers crosses the office at exactly the same speed, so once a player has learned the timing they can dodge forever while collecting items at leisure. The papers should speed up with each new wave, down to a sensible limit so the level stays playable. The player should also be able to see which wave they are on, next to the timer and score at the top of the screen. Starting values, pausing, scoring and the win and loss screens stay as they are.

Today the paper hazard runs in waves. `papers(spath)` creates `MAX_PAPERS` papers, each with a `PathTransition` whose duration is `Duration.millis(animationTime)`. The game loop runs every 10 ms and checks `spath.get(0).getStatus()`. Once that status is `STOPPED`, it clears `spath`, removes the old papers from the pane, clears `paper` and calls `papers(spath)` again. `animationTime` is the field `int animationTime = 5000;` and nothing ever writes to it, so every wave takes 5000 ms to cross, from the first wave to the last.

The cause of the flat difficulty is that the wave reset does not change any parameter. The simplest lever is already in place. `papers()` reads the field `animationTime` every time it builds a path. If the reset lowers that field before calling `papers(spath)`, each new wave is faster, and nothing else about path construction has to change.

I considered a few other ways. I could raise `MAX_PAPERS`, but it is `final` and the pause, resume, win and loss code loop to it when pausing and playing `spath`, so making it grow would spread changes through several handlers. I could also change the `PathTransition` rate on the running paths, but the reset rebuilds them anyway. Shortening `animationTime` once per wave is the smallest change, and it leaves pause and resume alone: they call `pause()` and `play()` on whatever is in `spath`.

I'll add three fields next to `animationTime`: `wave` starting at 1, a `SPEEDUP` of 250 ms per wave, and a floor `MIN_ANIMATION_TIME` of 2000 ms. In the reset branch, before `papers(spath)`, the loop will increment `wave`, set `animationTime` to `Math.max(MIN_ANIMATION_TIME, animationTime-SPEEDUP)`, and update the HUD text. The starting value of 5000 does not change, so the first wave behaves exactly as it does today.

Here are two example values. Today wave 1 and wave 10 both take 5000 ms. After the change, wave n takes 5000 − 250·(n−1) ms. Wave 2 takes 4750 ms and wave 10 takes 2750 ms. Wave 13 reaches 5000 − 250·12 = 2000 ms, and from there `Math.max` holds it at 2000 for wave 14 and every wave after.

I checked whether faster papers could tunnel through the collision box. The collision test compares the paper's `getX()+getTranslateX()` against a box 100 px wide from Glitchy's position, once per 10 ms tick. A paper starts at X 0 to 319 and ends at `WIDTH + 50`, which is 1330. At the 2000 ms floor, the longest path (1330 px) advances about 6.7 px per tick, far smaller than the 100 px box, so hits are still detected.

For the wave indicator, I'll build a `Text` the same way as `scoret` and `timerText`: white, bold Verdana 20, Y 25, stroke width 20. It goes at X 800, to the right of the score at 625. It has to exist before the game loop's lambda captures it. It is a local that is never reassigned, so it is effectively final, and `wave` is a field, so the lambda can update both. It also has to join the pane's `addAll` with the rest of the HUD so it is drawn above the background stack pane. The comment on that line about drawing order still holds.

Several edge cases need care. While the game is paused, or after a win or loss, the paths are `PAUSED`, not `STOPPED`. The reset does not fire, so `wave` and `animationTime` stay frozen, and a paused player gains no waves. All five paths in a wave get the same duration and start together, so checking only index 0 still tells when the whole wave has finished. The papers comment says they travel "in animationTime ms", which stays true, but I'll note that the value shrinks each wave. Each `lvl2` instance starts with its own fields at 5000 and wave 1. Because the values are not static, a new level instance, such as one built again from the home page, starts over from wave 1.

Callers only construct `lvl2` with `new lvl2()`. That constructor, `scene2`, and the public `papers` signature stay the same, so the existing construction in the tests and in the level 1 handoff still compiles and behaves the same.

A test should check that a fresh instance has `wave` 1 and `animationTime` 5000. It should also simulate the reset arithmetic, or drive the loop past a stopped wave, and confirm the sequence 5000, 4750, 4500 and the clamp at 2000 from wave 13 onward. It would also be worth asserting that the first wave's paths have a 5000 ms duration.

@@ -36,6 +36,13 @@
 	boolean GameON=true;
 	int MaxW=1050,MaxH=550,MinW=250,MinH=300;
 	int animationTime = 5000;
+	/**
+	 * Each new wave of papers crosses the room SPEEDUP ms faster than the one before, but never
+	 * faster than MIN_ANIMATION_TIME, so the level gets harder the longer the player survives.
+	 */
+	final int MIN_ANIMATION_TIME=2000;
+	final int SPEEDUP=250;
+	int wave=1;
 	Random r=new Random();
 	/**
 	 * Math.round on a value in [0,1) gives 0 or 1, which picks which of the two goodies is placed.
@@ -123,6 +130,14 @@
 	timerText.setX(550);
 	timerText.setStrokeWidth(20);
 	
+	// Shows which wave of papers is crossing the room; it goes up each time a wave finishes.
+	Text waveText=new Text("WAVE: "+ wave);
+	waveText.setFill(Color.WHITE);
+	waveText.setFont(Font.font ("Verdana", FontWeight.BOLD, 20));
+	waveText.setY(25);
+	waveText.setX(800);
+	waveText.setStrokeWidth(20);
+	
 	 Timeline animation=new Timeline(
 	            new KeyFrame(Duration.seconds(1), 
 	                frameEvent -> {
@@ -159,6 +174,11 @@
 			// The old papers leave the pane with the list, so the pane does not grow wave by wave.
 			p.getChildren().removeAll(paper);
 			paper.clear();
+			// The next wave is faster, down to the floor of MIN_ANIMATION_TIME, and the HUD
+			// shows its number.
+			wave++;
+			animationTime=Math.max(MIN_ANIMATION_TIME, animationTime-SPEEDUP);
+			waveText.setText("WAVE: "+ wave);
 			papers(spath);
 		}
 
@@ -237,7 +257,7 @@
 	    });
 	    // Children added later are drawn on top, so the background stack pane goes first, followed
 	    // by the character and the HUD.
-	    p.getChildren().addAll(sP,Glitchy,health,Acollect,bar,timerText,scoret);
+	    p.getChildren().addAll(sP,Glitchy,health,Acollect,bar,timerText,scoret,waveText);
 	    
 	    //paper images
 	papers(spath); //calling papers	
@@ -522,7 +542,8 @@
 			
 			Random r=new Random();
 			// Papers start in the left quarter (X 0 to 319) and travel to 50 px past the right
-			// edge in animationTime ms, at a fixed height.
+			// edge in animationTime ms, at a fixed height. animationTime shrinks with every
+			// wave, so later waves cross faster.
 			x=r.nextInt(WIDTH/4);
 			y=r.nextInt(MaxH-MinH)+MinH;
 
